Tracking events and load results in the native ad manager belong to whichever request is newest, not to the one that caused them. If the container is resized while an ad is loading or on screen, that ad's load result, impression, click and close are counted under the newer request's id. A late result for the old size also triggers a render. Every event should be reported under the request its ad came from. Only the newest request's load result should draw, and a late close of an already replaced ad should be tracked without hiding its successor or calling onClose.

The manager keeps a single mutable requestId beside a single atNative field, and onSizeChanged overwrites both on every call. The network listener, the impression and click callbacks and the close callback all read requestId at the moment they fire. The field's comment says this makes the events of one load share the same id, but that only holds as long as no second onSizeChanged happens between the load and its last event.

The id is therefore a property of "now" when it ought to be a property of the load. An ad lives longer than the request that fetched it: it is requested, loaded, drawn, seen, perhaps clicked and perhaps closed, and a resize can fall between any two of those steps. From that point the old ad reports under an id that was generated for something else.

Take a concrete sequence. onSizeChanged(320, 50) generates id A, the ad loads and is drawn. Then onSizeChanged(320, 100) generates id B, and before B's ad arrives the user clicks the ad on screen. The present lines send trackClick with B, so request B shows a click on an ad it never delivered and A shows none. With the id bound to the ad, the same click goes out with A, and B stays untouched until its own result comes in.

Load results have the same flaw in a sharper form. The anonymous ATNativeNetworkListener built for A stays alive after atNative is replaced. If both requests are in flight and A finishes first, its onNativeAdLoaded calls trackLoaded with B and then renderAd, which asks the new loader for an ad. When B finishes, trackLoaded goes out with B again. B ends up with two loaded events, A with none, and a render has been attempted because of a result nobody is waiting for any more. If A fails instead, B is marked as failed while it may still succeed.

The comment in onSizeChanged already states the intended rule, that only the latest request feeds renderAd. What it guarantees in practice is weaker: the latest loader is the one asked for an ad, but any older listener can cause the asking. I want the rule to be true as written, so the listener has to know whether it still belongs to the newest request.

The smallest option is to copy requestId into a local val inside onSizeChanged and let the listener capture that. It fixes the load events, but renderAd is a separate function, also reached from reRenderAd, and it would still need to learn which id goes with the ad it takes. I would then keep an id and a loader in two fields that must always change together, which is how the present confusion starts. Tying the two into one object, NativeRequest, removes that possibility: whoever holds the request has the loader and the matching id.

NativeRequest takes the id in its constructor, creates its own ATNative with itself as the listener, and exposes start, isReady and takeAd. The id is a val, so nothing can re-label a load afterwards. onNativeAdLoaded always reports under that id, and calls renderAd only if the request field still points at this very instance. onNativeAdLoadFail only reports.

Order matters in onSizeChanged. The id is generated and trackRequest is sent before the loader is built, as today, so I pass the id in and leave the tracking call outside the class. The request field must be assigned before start is called: if the ad library answers synchronously from inside makeAdRequest, the identity check would otherwise see the previous request and drop a perfectly good ad. Inside start, the extras are still set ahead of makeAdRequest, so the placeholder size travels with the request it belongs to.

In renderAd I take the request once into a local, source, and get the ad from it. The impression and click callbacks then use source.id, which they capture together with the ad they are registered on. The early return remains for both cases, no request yet and no ad available, and in both of them the ad on screen is left alone. Since reRenderAd goes through the same function, an ad taken that way is reported under the id of the request that supplied it too.

The close callback needs more than the right id. Today it destroys whatever the ad field holds, hides the container and invokes onClose, without checking that the closed ad is the one on display. If a close for a replaced ad is delivered late, it takes down its successor. That is probably rare, because renderAd destroys the old ad when it swaps, but nothing in these lines rules it out. I move the callback into CloseListener, which keeps its ad and its id, and let it touch the container only when ad is still that same instance. The close is tracked either way.

There is a second, quieter problem in the close path. onClose runs before trackClose, and if the host reacts by laying out again and so reaches onSizeChanged synchronously, requestId has already changed when trackClose reads it. With A on screen, the present lines would report the close under the fresh id B. CloseListener holds A from the moment the ad is wired, so the order of those two calls no longer matters and I can leave it as it is.

One consequence is deliberate and worth stating. If A loads late and B then fails, A's ad is not drawn, whereas today A's callback might have got something out of B's loader if the library shares ads between loaders of one placement; that sharing would still have to be checked. I accept this, because A asked for a size the host has given up, and reRenderAd still lets the host ask for whatever the latest loader has. Keeping A's result in reserve would need a loading state per request and rules for which fill wins, which is too much for an uncertain gain.

For callers nothing changes in shape. The manager is constructed with a placement id, a container and two callbacks, and that constructor stays, as do onSizeChanged, isAdReady and reRenderAd. isAdReady still answers false before the first request and otherwise asks the newest loader. The comments that mention atNative or the shared requestId have to be rewritten, since neither field remains.

A test should start two requests, A and B, and deliver the callbacks out of order. A's late success must be tracked once under A and must not draw; B's success must draw and be tracked under B. With A on display and B pending, an impression and a click on A's ad must both carry A. After B's ad has replaced it, a close from A's ad must be tracked under A while the container stays visible and onClose is not called; a close from B's ad must hide the container and call onClose once. A success delivered synchronously from makeAdRequest is worth its own case, because it pins the assignment before start.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one native ad inside a host container, reporting each stage to EventTracker. The
  * constructor puts an ATNativeAdView holding a hidden inflated layout into the container. Each
- * onSizeChanged starts a new request with a fresh requestId, and a successful load calls renderAd.
- * renderAd swaps in the new ad, wires impression, click and close listeners, and draws it either
- * as an express ad or through the inflated layout. isAdReady and reRenderAd give no ad until
- * onSizeChanged has created atNative.
+ * onSizeChanged starts a new NativeRequest with a fresh id, and a successful load of the latest
+ * request calls renderAd. renderAd swaps in the new ad, wires impression, click and close listeners
+ * that report under the id of the request the ad came from, and draws it either as an express ad or
+ * through the inflated layout. isAdReady and reRenderAd give no ad until onSizeChanged has started
+ * a request.
  */
 package com.obrato.ad_taku
 
@@ -41,13 +42,11 @@
     private val context: Context = container.context
     private val adLayout: View
     private val adView: ATNativeAdView
-    private var atNative: ATNative? = null
+    /**
+     * The latest request, replaced on every onSizeChanged. Only this one may feed renderAd.
+     */
+    private var request: NativeRequest? = null
     private var prepareInfo: ATNativePrepareInfo? = null
-    /**
-     * Replaced on every request and read when each tracking event fires, so the events of one load
-     * share the same id.
-     */
-    private var requestId: String = ""
 
     init {
         // Inflated with no parent and kept hidden; it is shown only when a non-express ad is bound
@@ -62,21 +61,15 @@
     }
 
     override fun onSizeChanged(placeholderW: Int, placeholderH: Int) {
-        // Every call builds a new ATNative with its own listener and replaces the previous one, so
-        // only the latest request feeds renderAd.
-        requestId = EventTracker.newSessionId()
-        EventTracker.trackRequest(requestId, placementId, AdFormat.NATIVE)
-
-        atNative = ATNative(context, placementId, object : ATNativeNetworkListener {
-            override fun onNativeAdLoaded() {
-                EventTracker.trackLoaded(requestId, placementId, AdFormat.NATIVE)
-                renderAd()
-            }
-
-            override fun onNativeAdLoadFail(error: AdError) {
-                EventTracker.trackLoadFailed(requestId, placementId, AdFormat.NATIVE)
-            }
-        })
+        // Every call builds a new NativeRequest with its own id and loader and replaces the previous
+        // one. A result that still arrives for the previous one is tracked under its own id but is
+        // not rendered.
+        val id = EventTracker.newSessionId()
+        EventTracker.trackRequest(id, placementId, AdFormat.NATIVE)
+
+        // Stored before it is started, so that a result delivered at once counts as the latest.
+        val started = NativeRequest(id)
+        request = started
 
         // Pass the placeholder size along with the request
         val localExtra = HashMap<String, Any>()
@@ -84,20 +77,20 @@
         localExtra[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = placeholderH
         // The extras are set before makeAdRequest so that this request carries the placeholder
         // size.
-        atNative?.setLocalExtra(localExtra)
-        atNative?.makeAdRequest()
+        started.start(localExtra)
     }
 
     private fun renderAd() {
         // Returns without touching the current ad when no request was made or no ad is available.
-        val loadedAd = atNative?.getNativeAd() ?: return
+        val source = request ?: return
+        val loadedAd = source.takeAd() ?: return
         // Release the previously shown ad before taking the new one
         ad?.destory()
         ad = loadedAd
         ad?.setNativeEventListener(object : ATNativeEventExListener {
             override fun onAdImpressed(view: ATNativeAdView, info: ATAdInfo) {
                 EventTracker.trackImpression(
-                    requestId,
+                    source.id,
                     info.topOnPlacementId,
                     info.networkFirmId,
                     info.ecpm,
@@ -108,7 +101,7 @@
 
             override fun onAdClicked(view: ATNativeAdView, info: ATAdInfo) {
                 EventTracker.trackClick(
-                    requestId,
+                    source.id,
                     info.topOnPlacementId,
                     info.networkFirmId,
                     AdFormat.NATIVE
@@ -121,21 +114,7 @@
             override fun onDeeplinkCallback(view: ATNativeAdView, info: ATAdInfo, success: Boolean) {}
         })
 
-        // A close hides the whole container, and it stays hidden until the next renderAd makes it
-        // visible again.
-        ad?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-            override fun onAdCloseButtonClick(view: ATNativeAdView, info: ATAdInfo) {
-                ad?.destory()
-                container.visibility = View.GONE
-                onClose.invoke()
-                EventTracker.trackClose(
-                    requestId,
-                    info.topOnPlacementId,
-                    info.networkFirmId,
-                    AdFormat.NATIVE
-                )
-            }
-        })
+        ad?.setDislikeCallbackListener(CloseListener(source.id, loadedAd))
 
         // Clears the previous ad's content before the new ad is drawn.
         adView.removeAllViews()
@@ -175,11 +154,68 @@
     /**
      * Returns false when no request has been made yet.
      */
-    fun isAdReady() = atNative?.checkAdStatus()?.isReady ?: false
+    fun isAdReady() = request?.isReady() ?: false
 
     private var ad: NativeAd? = null
     /**
-     * Takes whatever ad atNative has now; if it has none, the current ad stays as it is.
+     * Takes whatever ad the latest request has now; if it has none, the current ad stays as it is.
      */
     fun reRenderAd() { renderAd() }
+
+    /**
+     * One onSizeChanged call: the id its events are tracked under and the loader created for it. The
+     * id never changes, so a result that arrives after a newer request has started is still counted
+     * for the request that asked for it.
+     */
+    private inner class NativeRequest(val id: String) : ATNativeNetworkListener {
+
+        private val loader = ATNative(context, placementId, this)
+
+        fun start(localExtra: HashMap<String, Any>) {
+            loader.setLocalExtra(localExtra)
+            loader.makeAdRequest()
+        }
+
+        fun isReady(): Boolean = loader.checkAdStatus()?.isReady ?: false
+
+        fun takeAd(): NativeAd? = loader.getNativeAd()
+
+        override fun onNativeAdLoaded() {
+            EventTracker.trackLoaded(id, placementId, AdFormat.NATIVE)
+            // A superseded request asked for an older size, so its result must not draw.
+            if (request === this) {
+                renderAd()
+            }
+        }
+
+        override fun onNativeAdLoadFail(error: AdError) {
+            EventTracker.trackLoadFailed(id, placementId, AdFormat.NATIVE)
+        }
+    }
+
+    /**
+     * Handles the close button of one ad. A close that arrives for an ad already replaced is tracked
+     * and nothing more, so it cannot take down the ad that followed it.
+     */
+    private inner class CloseListener(
+        private val requestId: String,
+        private val closedAd: NativeAd
+    ) : ATNativeDislikeListener() {
+
+        override fun onAdCloseButtonClick(view: ATNativeAdView, info: ATAdInfo) {
+            if (ad === closedAd) {
+                closedAd.destory()
+                // Hides the whole container, and it stays hidden until the next renderAd makes it
+                // visible again.
+                container.visibility = View.GONE
+                onClose.invoke()
+            }
+            EventTracker.trackClose(
+                requestId,
+                info.topOnPlacementId,
+                info.networkFirmId,
+                AdFormat.NATIVE
+            )
+        }
+    }
 }
